The todo list file is fragile. Every save truncates and rewrites the file in place, so a crash or full disk mid-write can leave it empty or cut off. When the file cannot be parsed, the error is logged and the list starts empty, and the next count refresh or edit then overwrites the damaged file, losing the list for good. A null entry in the saved array crashes loading outright. Saves should never leave a half-written file. An unreadable file should be kept for inspection and the last good state restored. The saved JSON format must stay the same.

Today `save()` builds a `SaveData` around the live list and calls `Files.writeString(savePath, GSON.toJson(data))`. That call opens the file with truncation and then writes. For a moment the file is empty, and if the game crashes, the machine loses power or the disk fills up, that truncated or empty file is all that is left. Nothing else is kept on disk.

`load()` makes the loss permanent. On an `IOException` or `JsonParseException` it logs and returns, leaving `todos` empty and `listTitle` blank, while `savePath` is still set. The tick loop probably calls `updateCountsFromInventory` about once a second. As soon as it finds any change, and with an empty list the first `addItem` always is one, `save()` overwrites the damaged file with the empty in-memory state. Whatever could have been recovered by hand is gone. An empty file is worse still: `GSON.fromJson` returns null for it, `data != null` fails, and the list quietly starts empty with no log line at all, even though an empty file is exactly what an interrupted write leaves behind.

There is a third hole. `todos.addAll(data.todos)` followed by `item.resolveItemStack()` on every element throws a `NullPointerException` if the array holds a `null` element. That exception is not in the catch clause, so it escapes `init()`. Both the HUD renderer and the mod's setup call `init()`, so one bad element in a hand-edited file breaks the mod instead of being skipped.

For the write side I want the usual write-then-rename. The JSON goes to a sibling file (`selvetor_list.json.tmp`). Only when that write has succeeded is the temp file moved over the real one, with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already fully on disk. If anything in the sequence throws, the error is logged as before and the temp file is deleted so it does not linger. A stale `.tmp` left by a hard crash is harmless, since the next write truncates it.

Atomic replacement protects against torn writes but not against a file damaged some other way, such as a bad edit or a sync tool. So I also keep one generation of history. Before the temp file replaces `savePath`, the current file is copied to `selvetor_list.json.bak`. The backup therefore always holds the state from one save earlier. I considered copying only once per session, but the per-save copy is cheap for a file this size and keeps the backup close to current. `updateCountsFromInventory` already saves only when something changed, so this does not turn into a copy every second.

On the read side, parsing moves into a helper that returns the `SaveData` or null and logs the reason, with the path included so a restore from backup reads clearly in the log. An empty file now counts as damaged and gets an error line. A file containing `{}` still parses to a `SaveData` with null fields and is applied as before, leaving the defaults untouched. Applying the data also moves into its own helper. It keeps the existing rules: the title is taken only when present, and the list is replaced only when `todos` is present. It also skips null elements, resolving each remaining item before adding it, so one bad entry no longer aborts the whole load.

When the main file exists but cannot be read, it is first set aside by moving it to `selvetor_list.json.corrupt`. This comes before anything else. It guarantees that the next save cannot overwrite it, and that the next save's backup step cannot copy garbage over a good `.bak`. Then the backup is tried. If it parses, a warning is logged and its contents become the list. If there is no usable backup, the list starts empty as it does today, but the damaged file is still preserved next to it.

Setting the file aside can itself fail, for example when the file is locked. If I ignored that, the first save would copy the damaged file over the good backup and then replace it. So in that case I log an error and clear `savePath`. `save()` already returns early when `savePath` is null, so the session keeps working in memory and both files on disk stay untouched. I prefer this to retrying or inventing a fallback location: it is the only outcome that cannot destroy data, and the log says exactly why nothing is being written.

One design question is whether a missing main file should also fall back to the backup. I decided it should not. The existing comment says no file means the list starts empty, and deleting the file is the obvious way for a player to reset the list. Restoring a `.bak` the player never knew about would bring the old list back against their wishes. With atomic replacement in place, a crash cannot leave the main file missing while only a backup exists, so the backup is consulted only when the main file is present and unreadable.

The stored format does not change. `SaveData` keeps the same two fields, the list is still serialized with the same pretty-printing `GSON`, and the transient fields are still skipped, so existing files load exactly as before. Only new sibling files appear: `.tmp` briefly during a save, `.bak` after the first save that replaces an existing file, and `.corrupt` only after a failed load. A second corruption overwrites an older `.corrupt`. I accept that, because that file exists only for manual inspection.

Concretely, take a file cut off after `{ "listTitle": "Base", "todos": [` with a backup holding two items. Today the load logs a parse error, the HUD shows a plain "Todo List" with no entries, and the first change writes `{"listTitle": "", "todos": []}` over the file. Under the new code the cut-off file becomes `selvetor_list.json.corrupt`, the backup's two items and the title "Base" are restored, a warning names the backup, and the next save writes a fresh main file. Now take a file whose `todos` is `[null, {"itemId": "minecraft:iron_ingot", "target": 8}]`. Today `init()` throws a `NullPointerException`. Afterwards the null is skipped and a single iron-ingot entry with target 8 loads.

None of the public methods change signature or behaviour. `getTodos`, `getDisplayTitle`, `addItem`, `updateCountsFromInventory`, `removeItem`, `toggleDone`, `clearDone` and `setListTitle` all keep what they do. The test suite works without calling `init()`, so `savePath` stays null there and no file handling runs. `backupPath` is set in `init()` right alongside `savePath`, so `save()` never sees one without the other. The only way `savePath` becomes null after init is the protective case above.

The imports needed are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, which is the standard library the file already uses for `Files` and `Path`. `Files.copy`, `Files.move` and `Files.deleteIfExists` come from the same class.

For tests, the persistence methods are private and `init()` needs a running client, so how a test can point the manager at a temporary directory still has to be worked out, probably through reflection on `savePath` and `backupPath`. Once that is possible, the tests should pin down these cases. A save followed by a second save leaves the first state in `.bak`. A truncated or empty main file plus a good backup loads the backup and leaves a `.corrupt` file. A missing main file with a backup present starts empty. A null array element is skipped. An existing file in the current format loads unchanged.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,10 @@
     private static String listTitle = "";
     private static Path savePath;
     /**
+     * Copy of the file that the latest save replaced; read only when the main file is unreadable.
+     */
+    private static Path backupPath;
+    /**
      * Set after the first load; later init calls return at once.
      */
     private static boolean initialized = false;
@@ -97,6 +103,7 @@
         if (initialized) return;
         Minecraft mc = Minecraft.getInstance();
         savePath = mc.gameDirectory.toPath().resolve("selvetor_list.json");
+        backupPath = savePath.resolveSibling("selvetor_list.json.bak");
         load();
         initialized = true;
     }
@@ -194,32 +201,99 @@
         // Shares the live list; Gson skips transient fields, so only itemId, name, current, target
         // and done are written.
         data.todos = todos;
-        try {
-            Files.writeString(savePath, GSON.toJson(data));
+        Path tempPath = savePath.resolveSibling(savePath.getFileName() + ".tmp");
+        try {
+            // The new contents land in a temporary file first, so a crash or a full disk during
+            // the write leaves the current file as it was.
+            Files.writeString(tempPath, GSON.toJson(data));
+            // The file about to be replaced becomes the backup.
+            if (Files.exists(savePath)) {
+                Files.copy(savePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, savePath);
         } catch (IOException e) {
             SelveTor.LOGGER.error("Failed to save todo list", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                SelveTor.LOGGER.warn("Failed to remove temporary todo list file {}", tempPath, cleanupError);
+            }
+        }
+    }
+
+    /** Replaces target with source in one step where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static void load() {
-        // No file means the list starts empty.
+        // No file means the list starts empty; a leftover backup alone is not restored, so
+        // deleting the main file still resets the list.
         if (!Files.exists(savePath)) return;
-        try {
-            String json = Files.readString(savePath);
+        SaveData data = readSaveData(savePath);
+        if (data != null) {
+            applySaveData(data);
+            return;
+        }
+        // The main file is unreadable. It is set aside first, so the next save can neither
+        // overwrite it nor copy it over the backup.
+        if (!setAside(savePath)) {
+            SelveTor.LOGGER.error("Todo list changes will not be saved this session to protect {}", savePath);
+            savePath = null;
+        }
+        if (Files.exists(backupPath)) {
+            SaveData backup = readSaveData(backupPath);
+            if (backup != null) {
+                SelveTor.LOGGER.warn("Restored todo list from backup {}", backupPath);
+                applySaveData(backup);
+            }
+        }
+    }
+
+    /** Returns the parsed contents of path, or null if it cannot be read or holds nothing. */
+    private static SaveData readSaveData(Path path) {
+        try {
+            String json = Files.readString(path);
             SaveData data = GSON.fromJson(json, SaveData.class);
-            if (data != null) {
-                if (data.listTitle != null) listTitle = data.listTitle;
-                if (data.todos != null) {
-                    todos.clear();
-                    todos.addAll(data.todos);
-                    // Resolve all itemStacks from itemId
-                    for (TodoItem item : todos) {
-                        item.resolveItemStack();
-                    }
-                }
-            }
+            if (data == null) {
+                // An empty file is what an interrupted write leaves behind, so it counts as damaged.
+                SelveTor.LOGGER.error("Todo list file {} is empty", path);
+            }
+            return data;
         } catch (IOException | JsonParseException e) {
-            SelveTor.LOGGER.error("Failed to load todo list", e);
+            SelveTor.LOGGER.error("Failed to load todo list from {}", path, e);
+            return null;
+        }
+    }
+
+    private static void applySaveData(SaveData data) {
+        if (data.listTitle != null) listTitle = data.listTitle;
+        if (data.todos != null) {
+            todos.clear();
+            for (TodoItem item : data.todos) {
+                // A null array element would otherwise fail during resolution and abort the load.
+                if (item == null) continue;
+                // Resolve the itemStack from itemId
+                item.resolveItemStack();
+                todos.add(item);
+            }
+        }
+    }
+
+    /** Moves an unreadable save file out of the way; returns false if it is still in place. */
+    private static boolean setAside(Path path) {
+        Path target = path.resolveSibling(path.getFileName() + ".corrupt");
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            SelveTor.LOGGER.warn("Moved unreadable todo list to {}", target);
+            return true;
+        } catch (IOException e) {
+            SelveTor.LOGGER.error("Failed to move unreadable todo list {}", path, e);
+            return false;
         }
     }
 }
